The zero-defaulting placement conversions (`toApiDepartmentIdWithZero`, `toApiRoleIdWithZero`, `toApiStationIdWithZero` and `toApiStationNumberWithZero`) lose type information. A caller whose placement is already a `Field.Present` gets back a plain `Field`, so it must handle an `Omitted` case that can never occur, or cast, just to read the number. Converting a `Field.Present` with any of the four should give a result typed as `Field.Present`. Callers holding a plain `Field` must keep the signatures and results they have today: omitted stays omitted, and a missing part still becomes zero.

The four zero-defaulting conversions each take a `Field` of a placement and declare a plain `Field<Long>` or `Field<Int>` as the result. At run time they are right: `Omitted` stays `Omitted`, and a `Present` placement always gives a `Present` number, with zero where the variant lacks the part. The fault is in the declared type, which does not record that a present input always gives a present output.

The cause is that each conversion exists only for the general `Field` receiver. A `Field.Present` is accepted there because it is a `Field`, but the static type is widened at the call and the result comes back as `Field<Long>`. The caller knows the placement is present, yet the compiler no longer does. The caller then has to write a branch for `Omitted` that is dead code, or cast, and either one hides a guarantee that the conversion could state itself.

Take a `Field.Present` holding an LD placement and call `toApiRoleIdWithZero` on it. Under the present lines, `toApiRoleId` gives `Present(null)`, the Elvis operator supplies `0L`, and the result is `Present(0L)` typed as `Field<Long>`. Reading `value` directly from that is probably a compile error, since these functions themselves read `value` only after checking for `Field.Present`. Under the new lines the same call gives `Present(0L)` typed as `Field.Present<Long>`, so `value` is available at once and is `0L`.

An LDR placement passed to `toApiStationIdWithZero` behaves the same way. It has no station, so the number is `0L` both before and after, and only the declared type becomes narrower. For an omitted placement held as a plain `Field`, the general function is still the one that applies, and it still returns `Field.Omitted`. No input gets a different number from this work.

I solve it with a second overload of each conversion whose receiver is `Field.Present` and whose result is `Field.Present`. Kotlin picks the most specific applicable extension, so a caller with the narrower static type gets the narrower result without learning a new name. Changing the return type of the existing functions is not an option, because they have to be able to return `Omitted`. Separate names for the present case would work, but callers would have to know about them, and existing calls would not benefit.

Inside the general functions, it is tempting to let the `Present` branch call the new overload of the same name. I avoid that, because it would rely on the smart cast of the implicit receiver to select the narrower overload, and if the general one were selected instead, the function would call itself forever. Instead both overloads read the part from `value` and apply the same Elvis default. For the general functions this replaces the detour of building a `Field` with a null inside and then unwrapping it to build another. The two bodies of a pair then hold the same expression, so it is easy to see that they agree. The price is that the zero default is written twice per conversion, which I accept for one short expression.

The station number needs its own care. Its result is an `Int`, so its default has to stay `0` while the other three use `0L`. The receiver constraints also have to be repeated exactly: the station id conversion takes only placements with an `Id` identifier, and the station number conversion only those with a `Number` identifier. Loosening either one on the new overloads would accept placements that the general functions reject.

For compatibility, the general signatures stay as they are, so code that holds a plain `Field` resolves as before. Code that holds a `Field.Present` picks up the new overload when it is recompiled, and its result still fits wherever a `Field<Long>` or `Field<Int>` is expected. The exception is code that lets the type be inferred and then treats the result as possibly omitted, for example by assigning `Field.Omitted` to the same variable or matching on it in a `when`. The compiler may now reject that. Such code is probably rare, but the callers should be compiled together with this file to check.

Some comments have to follow. The header says that the zero-defaulting variants call the `Field` converters and then replace a present null, which is no longer how they work. The comment that traces an LD placement through `toApiRoleIdWithZero` mentions an intermediate `Present(null)` that no longer arises. Both should describe the direct route, and the header should also mention the overloads for present receivers.

A test should declare its inputs as `Field.Present` and read `value` from each result without a cast, because that compiles only if the narrower type is returned. It should expect `0L` for the role of an LD placement and the station id of an LDR placement, and `0` for the station number of a placement without a station. It should also pass an LDRS placement and expect its own ids back unchanged. Finally, it should declare inputs as plain `Field`, check that `Omitted` stays `Omitted`, and check that present placements give the same numbers through both overloads.

@@ -3,8 +3,9 @@
  * carries. The private converters at the end read each part from the placement with a when over
  * its six variants, and return null where a variant lacks that part. The public Field extensions
  * wrap those results, so Omitted stays Omitted and Present stays Present. The zero-defaulting
- * variants call the Field converters, then replace a present null with zero, so an omitted field
- * still differs from a missing part.
+ * variants wrap the same results with null replaced by zero, so an omitted field still differs
+ * from a missing part. Every public conversion also has an overload for a Field.Present receiver,
+ * whose result is typed as Field.Present too.
  */
 package com.zaldarix.shared.infrastructure.network.data.models
 
@@ -81,38 +82,66 @@
 
 // region Zero-defaulting variants
 
+/**
+ * The result is always Present and never holds null, so a caller holding a Field.Present can read
+ * the id directly; zero means the variant has no department.
+ */
+fun Field.Present<out LDRSPlacement<out LDRSPlacement.StationIdentifier>>.toApiDepartmentIdWithZero(): Field.Present<Long> =
+    Field.Present(value.toApiDepartmentId() ?: 0L)
+
+/**
+ * Omitted passes through unchanged; a Present placement without a department becomes Present(0L).
+ */
 fun Field<out LDRSPlacement<out LDRSPlacement.StationIdentifier>>.toApiDepartmentIdWithZero(): Field<Long> =
-    when (val field = toApiDepartmentId()) {
-        is Field.Omitted -> Field.Omitted
-        is Field.Present -> Field.Present(field.value ?: 0L)
-    }
-
-/**
- * Tracing an LD placement: toApiRoleId gives Present(null), and the Elvis operator turns it into
- * Present(0L); Omitted passes through unchanged.
+    when (this) {
+        is Field.Omitted -> Field.Omitted
+        is Field.Present -> Field.Present(value.toApiDepartmentId() ?: 0L)
+    }
+
+/**
+ * Tracing an LD placement: reading its role gives null, the Elvis operator turns that into 0L, and
+ * the result is Present(0L).
+ */
+fun Field.Present<out LDRSPlacement<out LDRSPlacement.StationIdentifier>>.toApiRoleIdWithZero(): Field.Present<Long> =
+    Field.Present(value.toApiRoleId() ?: 0L)
+
+/**
+ * Omitted passes through unchanged; a Present placement without a role becomes Present(0L).
  */
 fun Field<out LDRSPlacement<out LDRSPlacement.StationIdentifier>>.toApiRoleIdWithZero(): Field<Long> =
-    when (val field = toApiRoleId()) {
-        is Field.Omitted -> Field.Omitted
-        is Field.Present -> Field.Present(field.value ?: 0L)
+    when (this) {
+        is Field.Omitted -> Field.Omitted
+        is Field.Present -> Field.Present(value.toApiRoleId() ?: 0L)
     }
 
 /**
  * A Present placement without a station, such as LDR, becomes Present(0L).
  */
+fun Field.Present<out LDRSPlacement<LDRSPlacement.StationIdentifier.Id>>.toApiStationIdWithZero(): Field.Present<Long> =
+    Field.Present(value.toApiStationId() ?: 0L)
+
+/**
+ * Omitted passes through unchanged; a Present placement without a station becomes Present(0L).
+ */
 fun Field<out LDRSPlacement<LDRSPlacement.StationIdentifier.Id>>.toApiStationIdWithZero(): Field<Long> =
-    when (val field = toApiStationId()) {
-        is Field.Omitted -> Field.Omitted
-        is Field.Present -> Field.Present(field.value ?: 0L)
+    when (this) {
+        is Field.Omitted -> Field.Omitted
+        is Field.Present -> Field.Present(value.toApiStationId() ?: 0L)
     }
 
 /**
  * Uses the Int zero 0, matching the Int type of station numbers.
  */
+fun Field.Present<out LDRSPlacement<LDRSPlacement.StationIdentifier.Number>>.toApiStationNumberWithZero(): Field.Present<Int> =
+    Field.Present(value.toApiStationNumber() ?: 0)
+
+/**
+ * Omitted passes through unchanged; a Present placement without a station becomes Present(0).
+ */
 fun Field<out LDRSPlacement<LDRSPlacement.StationIdentifier.Number>>.toApiStationNumberWithZero(): Field<Int> =
-    when (val field = toApiStationNumber()) {
-        is Field.Omitted -> Field.Omitted
-        is Field.Present -> Field.Present(field.value ?: 0)
+    when (this) {
+        is Field.Omitted -> Field.Omitted
+        is Field.Present -> Field.Present(value.toApiStationNumber() ?: 0)
     }
 
 // endregion
